Crediting coins a user earns today means updating both the running coin total and today's coin figure on the user bean by hand, with two separate setter calls. Forgetting one leaves the figures inconsistent. Callers want one step that credits both together and refuses negative amounts.

The bean keeps `todayXileCoin` and `xileCoin` as independent int fields. The comment on `todayXileCoin` says plainly that the bean does not keep the two in step. Today, crediting coins earned today takes two read-modify-write sequences: `setXileCoin(getXileCoin() + n)` and `setTodayXileCoin(getTodayXileCoin() + n)`. Nothing ties them together, so a caller that updates only one leaves the bean reporting a total and a daily figure that disagree.

Take a user with `xileCoin` 120 and `todayXileCoin` 15 who earns 5 coins. If the caller only remembers the total, the bean reads 125 and 15. With a single credit operation, the bean reads 125 and 20 after one call.

I want to keep the existing setters exactly as they are. The profit presenter and model probably fill this bean from a server response, and setting each figure independently is what deserialisation and those callers rely on. So I will not make `setXileCoin` touch the daily figure, or the reverse. Instead I add a separate `addXileCoin(int amount)` that increments both fields. It is a plain addition on ints, matching how the bean already stores these counts. I also rewrite the `todayXileCoin` comment. It stays true that the setters do not couple the fields, but it would be false to say the bean offers no way to keep them in step.

A negative amount would silently deduct from both fields and could push today's figure below zero. That is not what "crediting coins earned" means, so the method throws `IllegalArgumentException` with the offending amount in the message. A credit of 0 is allowed and leaves both fields unchanged. I leave int overflow alone, as the setters already do. Other fields such as `cumulativeIncome` are not involved.

A test should check four things. Crediting 5 from 120/15 gives 125/20. Crediting 0 changes nothing. Crediting -1 throws and leaves both fields untouched. The plain setters still change only their own field.

@@ -27,8 +27,8 @@
     private double preIncome;
     private double quota;
     /**
-     * Held separately from xileCoin; the bean does not keep the two in step, so each must be set
-     * on its own.
+     * Held separately from xileCoin; the setters do not keep the two in step, so each must be set
+     * on its own. addXileCoin credits both fields together when coins are earned today.
      */
     private int todayXileCoin;
     private int topicNum;
@@ -195,4 +195,16 @@
     public void setXileCoin(int xileCoin) {
         this.xileCoin = xileCoin;
     }
+
+    /**
+     * Credits coins earned today: adds amount to both xileCoin and todayXileCoin so the running
+     * total and today's figure stay consistent. The amount must not be negative.
+     */
+    public void addXileCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.xileCoin += amount;
+        this.todayXileCoin += amount;
+    }
 }
